The focus listener of LimitEditText only settles a field whose input type is exactly the plain number class or number-plus-decimal. A field that carries any other flag, such as the signed flag, is left exactly as typed when it loses focus: it is not raised to valueMin and no progress is reported. Such fields can also end with text like "-", "-." or digits past the int range, and the integer path throws on text it cannot parse. Every number field should settle on focus loss, whatever its flags. Text that cannot be read as a number should settle to valueMin, the way an empty field already does.

The listener has two settling paths. It picks one by comparing getInputType() with ==, once against TYPE_CLASS_NUMBER and once against TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. An existing comment admits the weakness: any other combination matches neither branch, so the method falls through without touching the text. A field declared as signed, or one that carries a number variation, gets no valueMin enforcement and sends no report to progressChangedListener. The lower-bound work this listener exists to finish is skipped for exactly those fields.

To fix the dispatch, I read the input type as Android composes it. First I mask the class bits with TYPE_MASK_CLASS. If the class is not TYPE_CLASS_NUMBER, the method returns early; text fields are none of its business. Then I test TYPE_NUMBER_FLAG_DECIMAL on its own to choose between the integer and the decimal path. This takes in every flag and variation without listing them. Adding one more == branch for the signed combination would be the other option the code suggests, but it would break again as soon as a field combined signed with decimal, or used a variation. The two fields in use today, with the exact plain and decimal types, still land in the same branches as before.

Once signed fields are settled, the parsing code meets text it has never been given before. A signed field can be left holding only "-", or "-." in the decimal case. Integer.parseInt throws NumberFormatException on "-", and it does the same on digits beyond int range. The present integer branch only special-cases an empty editable, so such text would crash inside the focus callback. The decimal branch special-cases only "" and a lone ".", so "-" and "-." would throw there too. Widening the dispatch without making the parsing safe would swap a silent skip for a crash, so both belong to the same piece of work.

For parsing I add two small private helpers that return a boxed Integer or Float, or null when the text cannot be parsed. Each branch then asks one question: is there a value or not. When there is none, it takes the path the empty case already used: show valueMin, scaled in the decimal case, and report valueMin. Empty text and the lone "." both make parseInt and parseFloat throw, so they fall into that path as before, and the explicit length and '.' test in the decimal branch is no longer needed. The integer empty path used to append to an empty editable. It now has to clear first, because a "-" may be sitting in it. On an empty editable, clearing and then appending gives the same result as before. I prefer the helpers over a try block inside each branch because a try block would split the empty and the parsed handling across a catch. With the helpers the existing structure and most of its comments stay as they are.

Here is an integer field declared TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED with valueMin 10, left holding "3". Today neither comparison matches, so "3" stays and nothing is reported. With the new lines the class check passes, the decimal flag is clear, parseIntOrNull gives 3, Math.max raises it to 10, the text becomes "10" and progress 10 is reported. The same field left holding "-" today is also skipped. Now it parses to null, the editable is cleared, "10" is appended and 10 is reported.

Here is a signed decimal field with valueMin 5, scaleFactor 0.1 and one decimal place. For "-" the helper returns null, and the field shows "0.5" and reports 5, matching the existing empty-case comment. For "-1.2" the value parses, and dividing by scaleFactor truncates to something around -12. That is below 5, so valueInt becomes 5, valueFloat is recomputed as valueInt * scaleFactor, and the text becomes "0.5". The values that already parsed and stayed above the minimum keep their current treatment, including the truncating cast described in the comment.

There are some edge cases. Digits beyond int range now settle to valueMin instead of throwing. The typing watcher probably keeps texts in range anyway, so in practice this mostly catches sign fragments. A number password variation is now settled too. I accept that, because it is still a number field with the same limits. Float.parseFloat trims whitespace and accepts forms like "NaN", but a number keyboard cannot enter those, so I add nothing for them. The getText() call still happens before the early return for non-number classes, which is harmless. The sole caller, LimitEditText, attaches the listener to itself through setOnFocusChangeListener. Nothing in that call changes, and the public constructor and field stay the same.

Two comments need care. The header comment has to say that any number field is handled and that unparseable text settles to valueMin. The comment about == comparison has to go, because it would become false. The Chinese comment on the integer empty case gets widened to cover text that cannot be parsed. The decimal comment about the lone "." moves up to describe the null check instead.

A test should pin down several things. A signed integer field and a signed decimal field must both settle and report on focus loss. A lone "-" and "-." must settle to valueMin without an exception. Empty text and a lone "." must still give the scaled valueMin text and report the raw valueMin. The plain decimal example from the comments, "2.57" with scaleFactor 0.1, must still report 25. A field of the text class must be left untouched.

@@ -1,6 +1,8 @@
 /*
  * When a LimitEditText loses focus, rewrites its text into a settled value and reports the
- * matching integer progress to progressChangedListener. Integer fields are raised to valueMin.
+ * matching integer progress to progressChangedListener. Every number field is handled, whatever
+ * flags it carries besides TYPE_NUMBER_FLAG_DECIMAL, and text that cannot be parsed, such as an
+ * empty field or a lone sign, settles to valueMin. Integer fields are raised to valueMin.
  * Decimal fields are turned into progress by dividing by scaleFactor, raised to valueMin, and
  * rewritten with decimalPlaces digits. LimitEditTextWatcher clamps while typing but enforces
  * valueMin only in some cases, so this listener completes the lower bound when focus leaves.
@@ -36,26 +38,33 @@
         int inputType = editText.getInputType();
         Editable editable = editText.getText();
 
-        // The input type is compared with ==, so a field carrying any other flag combination
-        // matches neither branch and is left as typed.
-        if (inputType == InputType.TYPE_CLASS_NUMBER) {
-            if (editable.length() == 0) {
-                // 内容为空时填入最小值
+        // Only number fields are settled. The class is read through its mask and the decimal flag
+        // on its own, so a field that also carries, for example, TYPE_NUMBER_FLAG_SIGNED is
+        // settled like the plain one instead of being left as typed.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER)
+            return;
+        if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+            Integer parsed = parseIntOrNull(editable.toString());
+            if (null == parsed) {
+                // 内容为空或无法解析时填入最小值
+                editable.clear();
                 editable.append(Integer.toString(editText.valueMin));
                 if (null != editText.progressChangedListener)
                     editText.progressChangedListener.onProgressChanged(editText.valueMin);
             } else {
                 // A value below the minimum, left while typing, is raised to it now.
-                int valueInt = Math.max(Integer.parseInt(editable.toString()), editText.valueMin);
+                int valueInt = Math.max(parsed, editText.valueMin);
                 // Only the lower bound is applied here. For example, with valueMin 10, the text
                 // "3" becomes "10" and progress 10 is reported.
                 editable.replace(0, editable.length(), Integer.toString(valueInt));
                 if (null != editText.progressChangedListener)
                     editText.progressChangedListener.onProgressChanged(valueInt);
             }
-        } else if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            // A lone "." cannot be parsed as a float, so it is handled like empty input.
-            if (editable.length() == 0 || (editable.length() == 1 && editable.charAt(0) == '.')) {
+        } else {
+            // Empty text, a lone "." and a sign without digits such as "-" or "-." cannot be
+            // parsed as a float, so they are handled like empty input.
+            Float parsed = parseFloatOrNull(editable.toString());
+            if (null == parsed) {
                 editable.clear();
                 // The text shows valueMin scaled, while the report carries the raw valueMin. For
                 // example, valueMin 5 with scaleFactor 0.1 and one decimal place shows "0.5" and
@@ -64,7 +73,7 @@
                 if (null != editText.progressChangedListener)
                     editText.progressChangedListener.onProgressChanged(editText.valueMin);
             } else {
-                float valueFloat = Float.parseFloat(editable.toString());
+                float valueFloat = parsed;
                 // The int cast truncates. For example, "2.57" with scaleFactor 0.1 gives 25.7,
                 // which becomes progress 25.
                 int valueInt = (int) (valueFloat / editText.scaleFactor);
@@ -81,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Parses the whole text as an int, or returns null when it is empty, a lone sign or out of
+     * int range, so that such text settles to valueMin instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole text as a float, or returns null when it is empty or holds only a point
+     * or a sign, so that such text settles to valueMin instead of throwing.
+     */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
